When the block passed to runAndReply fails, the caller gets a null cast to its result type. For a non-null result type that null is a lie: it surfaces later as an unrelated null error, and for a nullable one it looks exactly like a block that returned null. Callers should be able to decide what runAndReply gives back after a failure, based on the failure itself. The remote side must still receive the failure, local error handling must still happen as today, and callers that do not ask for this must see no change.

runAndReply does two jobs. It answers the current action, and it hands the block's outcome back to the local caller. The first job carries the full outcome, because the channel is given success ?: failure. The second does not: the function ends with an unchecked cast of success to S, and after a failure success is null. The signature promises S, yet the caller receives a null that no check has stopped.

Take a block that parses "12x" with toInt(), so S is Int. It throws a NumberFormatException, which runCatching catches and which is wrapped in a RemoteFailure carrying "!reply". The remote side gets that failure, if there is an action. The local caller gets null typed as Int, and as soon as it uses the value as a number it hits a null error that says nothing about the parsing. The real cause has by then gone only to the log, the channel and perhaps handleError.

With a nullable S the trouble is quieter. If S is String?, a block that legitimately returns null and a block that throws both give null. The caller has no way to tell them apart, so it cannot choose a sensible value for the second case without adding its own try block inside the lambda. Doing that would swallow the exception before runAndReply sees it, and the remote side would then get a success instead of a failure.

What I want is for the caller to supply a function from RemoteFailure to S, called only when the block has failed. I pass it the same RemoteFailure that is offered to the channel and to handleError, so the local decision rests on the object the other side was told about. A function is better than a plain value here: it can look at the failure, it costs nothing on success, and it can throw the failure if the caller prefers an exception to a substitute. That one parameter therefore covers both "give me a default" and "let me see the error".

I considered rethrowing from runAndReply itself. That would be the most honest result for a non-null S, but it would change what every present caller gets, since today a failure never leaves the function as the block's exception. I also considered returning a Result from a differently named function. It would work, but each caller would have to unwrap it, and the file would have two entry points that look unrelated. A fallback beside block keeps the call shape people already know.

The new form is an overload, and the existing signature stays as it is. Adding a defaulted parameter to the present function would keep Kotlin source compiling, but it would change the JVM signature, and the file may well be used from Java or from code compiled separately. The old overload now delegates with a fallback of { null as S }, so the null it returns today becomes an explicit choice in one place and the reply logic still exists only once.

Overload resolution stays unambiguous because fallback has no default. A call with just the receiver and a trailing lambda can only match the shorter form. A caller who wants the new behaviour names fallback and keeps block as the trailing lambda, and optional still defaults to false in both. The delegating call uses named arguments, so it reaches the longer form and cannot recurse into itself.

The test for failure has to look at failure and not at success. A block that returns null leaves both values null, and that is a success. If I wrote success ?: fallback(...), a nullable block would have its legitimate null replaced. The comment above the pair says that exactly one side is non-null, which is not true for such a block, and since the new branch depends on this point I correct it there: a null failure means the block succeeded.

Order matters too. The fallback runs last, after the outcome has been dispatched and after handleError has had its turn. If it throws, the exception reaches the caller, but by then the reply has already gone out and local handling is done. Running it earlier would let a faulty fallback keep the remote side waiting for an answer. For the same reason its value is never sent: the other side asked for the block's outcome, and reporting a substitute as a success would hide the failure from it.

The rule for handleError is untouched. It still runs only when reply is true and there is a failure, whether or not a fallback was supplied. I could let a fallback imply that the failure is dealt with and skip the handler, but that would join two separate decisions, and optional already takes part in the second one. A caller who supplies a fallback may still find handleError being called, so the comment there says that the fallback comes afterwards and does not replace it.

For the parsing example, the short form still gives null after the change. With fallback = { 0 } the same block gives 0, while the channel is still offered the RemoteFailure wrapping the NumberFormatException. With a String? block that returns null and fallback = { "none" }, the result is null, because failure is null and the fallback is not called.

Tests should pin those results down, along with a few others. The short form must keep returning null after a failure. The fallback should be called exactly once on failure, never on success, and should receive the same instance that handleError gets. A block that throws a RemoteFailure itself should see that very object arrive in the fallback. Finally, a fallback that throws should propagate its exception only after the failure has been sent, which a recording receiver and a fake action can probably check, though how easily those can be built still has to be checked.

@@ -5,7 +5,8 @@
  * module-and-affiliation family turns those two values into an ActionProcess with processFor, then
  * joins the process-based family, which alone constructs the receiver. runAndReply captures the
  * current action, logs and wraps any failure, sends the outcome over a ReplyChannel, and passes
- * failures to handleError when the reply step allows it.
+ * failures to handleError when the reply step allows it. After a failure it returns what the
+ * caller's fallback gives, or null cast to the result type when the caller supplies no fallback.
  */
 @file:JvmName("Messaging")
 
@@ -212,20 +213,42 @@
     )
 }
 
-// Runs the block and replies with its result or failure to the current action, if any.
+// Runs the block and replies with its result or failure to the current action, if any. After a
+// failure the caller gets null, even when S is not nullable. Use the overload with a fallback to
+// choose what comes back instead.
 @Suppress("UNCHECKED_CAST")
 fun <T : ActionReceiver, S> runAndReply(
     context: T,
     optional: Boolean = false,
     block: (T) -> S,
 ): S {
+    // The cast is unchecked, so the null passes through as S and the throwable is not rethrown.
+    return runAndReply(
+        context = context,
+        optional = optional,
+        fallback = { null as S },
+        block = block,
+    )
+}
+
+// Runs the block and replies like the overload above, but lets the caller decide what is returned
+// after a failure. The fallback receives the same RemoteFailure that is offered to the channel and
+// to handleError. It is not called when the block succeeds, and it may throw the failure to pass
+// it on to the caller.
+@Suppress("UNCHECKED_CAST")
+fun <T : ActionReceiver, S> runAndReply(
+    context: T,
+    optional: Boolean = false,
+    fallback: (RemoteFailure) -> S,
+    block: (T) -> S,
+): S {
     // Read before the block runs; a null here means there is no action to reply to.
     val action = CallRouter.currentAction()
 
     // runCatching catches every Throwable from the block, and onFailure only logs it. fold then
-    // leaves exactly one side of the pair non-null. A RemoteFailure thrown by the block is kept as
-    // it is, while any other throwable is wrapped with "!reply", the action and the original as
-    // cause.
+    // leaves failure null exactly when the block succeeded. A null success alone proves nothing,
+    // since the block may return null. A RemoteFailure thrown by the block is kept as it is, while
+    // any other throwable is wrapped with "!reply", the action and the original as cause.
     val (success, failure) = runCatching {
         block(context)
     }.onFailure {
@@ -256,7 +279,8 @@
     )
 
     // The dispatch lambda sends success or failure and then returns optional. A null from this
-    // chain, including when there is no current action, makes reply true.
+    // chain, including when there is no current action, makes reply true. The fallback's value is
+    // never sent: the other side always learns the outcome of the block itself.
     val reply = action?.dispatch { action ->
         ReplyChannel(context.context, context.process, context.handler, log = context.log)
             .send(action, success ?: failure)
@@ -264,14 +288,19 @@
     } ?: true
 
     // handleError runs only when reply is true and the block failed. When reply is false, the
-    // failure still goes out over the channel but is not handled locally.
+    // failure still goes out over the channel but is not handled locally. The fallback comes
+    // afterwards and does not replace this step.
     if (reply) {
         if (failure != null) {
             context.handleError(context, failure)
         }
     }
 
-    // On failure success is null, so the unchecked cast returns null as S and the throwable is not
-    // rethrown.
+    // The fallback runs last, so if it throws, the reply and the local handling are already done.
+    if (failure != null) {
+        return fallback(failure)
+    }
+
+    // The block succeeded, so success holds its own result, which is null only if S allows it.
     return success as S
 }
